The collection screen always opens on the posts page. A host that wants to send someone straight to their exercises, news or radio items cannot do so, and the user has to switch tabs by hand each time. Let the code that creates the fragment choose which of the four tabs is shown first, from both Kotlin and Java. Hosts that ask for nothing, or for a tab that does not exist, should still land on posts. The choice should apply only to the first opening, so a recreated screen keeps the tab the user was on.

The fragment holds four pages in `collectFragments`: posts, exercises, news and radio. `business()` finds the `ViewPager`, sets `offscreenPageLimit` to 5 and hands the pager to the `NavigationTabStrip` through `setViewPager`. Nothing in that sequence selects a page, so the pager stays where a fresh `ViewPager` starts, which is position 0, the posts page.

The cause is a missing input rather than a wrong calculation. The fragment already takes its input through arguments, because `MyCollectActivity.otherUserId` is the key for the person whose collection is shown. There is no comparable key for the page. A host could reach into the view hierarchy and move the pager itself, but then it would depend on a view id and on the moment when the adapter is attached, both of which belong to this fragment.

I therefore want a second optional argument, `ARG_INITIAL_TAB`, holding an `Int` position. Arguments are preferable to a constructor parameter or a public property, since the framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost. The no-argument constructor also has to stay, because `MyCollectActivity`, `LunTanAppUtils` and `MyInvitationActivity` all call `MyCollectFragment()` directly.

Bare numbers at the call site would be easy to get wrong, so I name the positions `TAB_POST`, `TAB_EXERCISE`, `TAB_NEWS` and `TAB_RADIO`, with the values 0 to 3. These must match the order of `collectFragments`, and the comment above that list is the right place to say so, since it already ties the titles to the same order. A `newInstance` factory fills in both arguments, so a host does not have to know the keys. Two of the existing callers are Java, so the factory is marked `@JvmStatic` and can be called on the class itself.

The position has to be applied after the adapter is attached and after `setViewPager`. The strip most likely learns about page changes through a listener that it registers on the pager, so a selection made after linking reaches the strip as well. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears instead of sliding past the others.

Recreation is the case that needs the most care. `ViewPager` saves and restores its own current item. If the argument were applied on every run of `business()`, it could compete with that restored item, depending on when `BaseFragment` calls `business()`. A user who opened on news and then moved to radio might be thrown back to news after a rotation. I avoid relying on that order by keeping a flag, `initialTabPending`, which `onCreate` sets to true only when `savedInstanceState` is null.

The same flag covers a second situation. When only the view is destroyed and built again, for example after a return from the back stack, `onCreate` does not run again on the same instance, but `business()` probably does. Because `applyInitialTab` clears the flag the first time it runs, the later pass leaves the pager alone and the user's page survives there too.

Consider a host that asks for position 2. Under the present lines the fragment never reads such an argument, so the pager opens at 0 and shows posts. Under the new lines `applyInitialTab` reads 2, finds it above `TAB_POST` and below the list size of 4, and calls `setCurrentItem(2, false)`, so the news page is shown first.

Now consider 7 or -1. Neither passes the comparison, so no selection is made and the fragment opens on posts. I check the range explicitly instead of leaving it to the pager, because `ViewPager` clamps an oversized position to the last page, and 7 would then open radio, which nobody asked for. A missing key yields `TAB_POST` through the default of `getInt`, and missing arguments yield it through the elvis operator. In all of these cases `setCurrentItem` is not called, so a host that creates the fragment as it does today gets the same pager calls as before.

Little else has to change. With four pages and an offscreen limit of 5, every page is kept within reach whichever one is current, so opening on radio does not alter which pages are loaded. The header comment describes what `business()` does, and it should mention the opening tab as well. `Bundle` is already imported, so the file needs no new import.

A test should launch the fragment with each of the four positions and check the pager's current item, then repeat with no arguments, with 4 and with -1, expecting 0 each time. It should also open on news, move to radio, recreate the host and expect position 3. One visual check is worth making on a device: that the strip highlights the requested title on first display, since that depends on how `NavigationTabStrip` handles a selection made before the first layout.

@@ -2,8 +2,9 @@
  * Shows collected items as a tab strip over a ViewPager with four child-fragment pages: posts,
  * exercises, news and radio, in that order. handleView() sets the tab titles. business() first
  * decides whose collection is shown and writes that id to the shared UserHelper.POST_PERSON_UID
- * field, then attaches the adapter and links the tab strip to the pager. The layout used depends
- * on whether the host is MyCollectActivity.
+ * field, then attaches the adapter, links the tab strip to the pager and opens the tab asked for
+ * in the arguments, which is posts by default. The layout used depends on whether the host is
+ * MyCollectActivity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -27,6 +28,36 @@
 import com.evdanix.module_frame.wulivideo.TSpeakExportHelper
 
 class MyCollectFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the tab shown when the fragment is first opened, one of the TAB_
+         * constants. Posts are shown when it is absent or is not a valid position.
+         */
+        const val ARG_INITIAL_TAB = "collect_initial_tab"
+
+        const val TAB_POST = 0
+        const val TAB_EXERCISE = 1
+        const val TAB_NEWS = 2
+        const val TAB_RADIO = 3
+
+        /**
+         * Creates the fragment for the collection of userId, opened on initialTab. A userId of 0
+         * stands for the signed-in account.
+         */
+        @JvmStatic
+        fun newInstance(userId: Long, initialTab: Int): MyCollectFragment {
+            val args = Bundle()
+            args.putLong(MyCollectActivity.otherUserId, userId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyCollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // True until the initial tab has been applied once; false from the start after a recreation.
+    private var initialTabPending = true
+
 /**
  * The adapter is created on first access in business(). It uses childFragmentManager, so the pages
  * belong to this fragment rather than to the host activity.
@@ -56,6 +87,7 @@
 
 /**
  * The titles in handleView are given in the same count and order as this list, one title per page.
+ * The TAB_ constants are positions in this list and have to follow its order too.
  */
 private val collectFragments:ArrayList<BaseFragment> by lazy {
     return@lazy arrayListOf<BaseFragment>(collectPostFragment,collectExerciseFragment,collectNewsFragment,collectRadioFragment)
@@ -64,6 +96,13 @@
         // A different layout is inflated when this fragment is embedded in any host other than
         // MyCollectActivity.
         return  if(activity is MyCollectActivity) R.layout.lt_fragment_my_collect else R.layout.lt_fragment_my_collect_not_lt_collectactivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the ViewPager restores the page the user was on, so the initial tab
+        // must not be applied again.
+        initialTabPending = savedInstanceState == null
     }
 
     override fun handleView() {
@@ -90,8 +129,25 @@
         view!!.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.let {
             view!!.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)
                 ?.setViewPager(it)
+            // Done after linking, so that the tab strip can follow the page change.
+            applyInitialTab(it)
         }
 }
+
+    /**
+     * Opens the tab given in ARG_INITIAL_TAB, once per fragment. The pager starts on posts by
+     * itself, so nothing is done for TAB_POST or for a position outside collectFragments.
+     */
+    private fun applyInitialTab(viewPager: ViewPager) {
+        if (!initialTabPending) {
+            return
+        }
+        initialTabPending = false
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_POST) ?: TAB_POST
+        if (initialTab > TAB_POST && initialTab < collectFragments.size) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
 
     override fun click(view: View) {
 
